The read-only field test cannot catch a Cleanup that ignores which cache it is bound to. Its two cache objects are built over one shared entries map, because the second `cacheWith` call refills the map the first one uses. No cleanup pass runs in that test, and if one did, its removals would look the same whichever cache was bound. So a refused update that still rebinds, or an accepted update that keeps cleaning the old cache, would pass unnoticed. Each cache should own its entries, and the test should run a pass after each update. The removals then show which cache was actually cleaned.

Today `cacheWith` always puts e and l into the per-test `entries` field and attaches that same map as the object's "CACHE" native data. Most tests call it once, so this works. `fieldUpdateIsRefusedOnlyOnReadOnlyObject` calls it twice, though. The second call overwrites e and l in the shared map, and both cache objects end up pointing at one map. The test's own comment admits this and falls back to comparing only what `get(CACHE_FIELD)` returns.

That comparison checks the field, but not what the field is for. The point of binding a Cleanup to a cache is that `execute` cleans that cache. With one shared map, a pass removes e from "both" caches at once, so a pass cannot show which cache it used. That is why the test runs none. Two faults would slip through. One is a read-only Cleanup whose `set` throws but still swaps the bound cache first. The other is a writable Cleanup whose `set` updates what `get` reports while `execute` keeps using the cache it was first given.

The fix belongs in the fixture. `cacheWith` should be able to fill a map the caller supplies and attach that map. I keep the two-argument form as a thin delegate to `entries`, so the other tests, some of which assert on `entries.keySet()`, read exactly as before. I considered building a fresh map inside every `cacheWith` call instead. That breaks the tests that inspect `entries` directly, and `entries` is final. Handing back the map some other way would also make every call site more cumbersome. A second overload that takes the target map is the smallest change that still gives each cache its own storage.

With separate maps, the test can run a pass after each update. The read-only Cleanup is bound to `cache`, over `entries`, with e at now−1 and l at now+60. `other` sits on its own map, with e at now−2 and l at now+30. After the refused `set`, a pass should leave `entries` as {l} and the other map as {e, l}. Today there is no pass, and even with one, both views would read {l} because they are one map. With the new lines, a read-only Cleanup that had quietly rebound would leave `entries` at {e, l} and the other map at {l}, failing two assertions.

The writable half needs one more step. By that point the first pass has already removed e from `entries`. A second pass that wrongly used `cache` would remove nothing there, and the mistake would be invisible. So before binding the writable Cleanup, I put a fresh expired e back into `entries`, at now−1. Then I bind to `cache`, set `other` and run `execute`. The expected outcome is `entries` still {e, l} and the other map {l}. A pass over the old cache would give {l} and {e, l} instead.

The module flag matters between the two passes. A finished pass clears `$_init.cleanupInProgress`, as `bindAndCleanRemovesOnlyExpiredEntries` already shows, so the second pass will not skip. I also assert that the flag is false after each pass. That keeps a skipped pass from passing silently, since a skipped pass would leave the maps unchanged rather than showing the expected removals. The read-only Cleanup's `execute` probably does not write any Cleanup field, so its read-only type should not stop the pass. That still has to be confirmed by running the test.

The old comment in the test becomes false and is replaced with one explaining why the second cache gets its own map. The class header says the entries map is per test. That stays true, and I add that a test needing a second cache gives it a map of its own. The comment in `cacheWith` about now = 1000 still holds for whichever map it fills.

No existing assertion is dropped or loosened. The `assertThrows` on the read-only `set` and both `assertSame` checks stay where they are. The new assertions only add the pass-level evidence the test was missing.

@@ -4,7 +4,8 @@
  * $_init.cleanupInProgress. The strand's yielded and cancel fields steer execute into its suspend,
  * resume and cancel paths, and the strand's frame count shows whether a pass is suspended. The
  * flag is static and shared by all tests, so it is reset after each one; the entries map is per
- * test, because JUnit makes a new test object for every test method.
+ * test, because JUnit makes a new test object for every test method. A test that needs a second
+ * cache gives it a map of its own, so a pass shows by its removals which cache it cleaned.
  */
 package ballerina.cache._3;
 
@@ -51,17 +52,25 @@
 
     /** A cache object whose entries expire the given seconds from now, keyed e, l. */
     private BObject cacheWith(long expiredSeconds, long liveSeconds) {
+        return cacheWith(entries, expiredSeconds, liveSeconds);
+    }
+
+    /**
+     * A cache object whose native "CACHE" map is the given map, filled with e and l expiring the
+     * given seconds from now.
+     */
+    private BObject cacheWith(Map<String, MapValue> into, long expiredSeconds, long liveSeconds) {
         // Called at now = 1000 with -1 and 60, e expires at 999 and l at 1060, so a pass run
         // within the minute removes only e.
         long now = Instant.now().getEpochSecond();
-        entries.put("e", entry(now + expiredSeconds));
-        entries.put("l", entry(now + liveSeconds));
+        into.put("e", entry(now + expiredSeconds));
+        into.put("l", entry(now + liveSeconds));
         BObject cache = new AbstractObjectValue(new BType("Cache", false)) {
             public Object call(Strand strand, String name, Object[] args) { return null; }
             public Object get(BString fieldName) { return null; }
             public void set(BString fieldName, Object value) { }
         };
-        cache.addNativeData("CACHE", entries);
+        cache.addNativeData("CACHE", into);
         return cache;
     }
 
@@ -143,15 +152,27 @@
     @Test
     public void fieldUpdateIsRefusedOnlyOnReadOnlyObject() {
         BObject cache = cacheWith(-1, 60);
-        // A second cacheWith call writes into the same entries map and replaces e and l, so both
-        // cache objects share one map; the assertions here compare only which object is bound.
-        BObject other = cacheWith(-2, 30);
+        // The second cache gets a map of its own, so each pass below shows by its removals which
+        // cache the Cleanup is bound to.
+        Map<String, MapValue> otherEntries = new LinkedHashMap<>();
+        BObject other = cacheWith(otherEntries, -2, 30);
         $value$Cleanup readOnly = bound(true, cache);
         assertThrows(ErrorValue.class, () -> readOnly.set(CACHE_FIELD, other));
         assertSame(cache, readOnly.get(CACHE_FIELD));
+        assertNull(readOnly.execute(strand));
+        assertEquals(Set.of("l"), entries.keySet());
+        assertEquals(Set.of("e", "l"), otherEntries.keySet());
+        assertFalse($_init.cleanupInProgress);
 
+        // Put an expired entry back into the first cache, so a pass that still cleaned it after
+        // the update would show.
+        entries.put("e", entry(Instant.now().getEpochSecond() - 1));
         $value$Cleanup writable = bound(false, cache);
         writable.set(CACHE_FIELD, other);
         assertSame(other, writable.get(CACHE_FIELD));
+        assertNull(writable.execute(strand));
+        assertEquals(Set.of("e", "l"), entries.keySet());
+        assertEquals(Set.of("l"), otherEntries.keySet());
+        assertFalse($_init.cleanupInProgress);
     }
 }
